Event tracking sends hits that Analytics cannot use and then dispatches them at once. A null event is still sent as a hit built from an empty map, with no hit type, category or action. An event with an empty category or action goes out as an incomplete event hit. Also, trackEvent asks the library to dispatch even when nothing was queued, for example while no tracking id is configured. Missing or incomplete events should be dropped, and trackEvent should dispatch only when a hit was actually queued. The public methods and their signatures must stay the same.

Today recordEvent logs the category, fetches the tracker and, if there is one, always sends something. When the event is null it builds a fresh empty HashMap and hands that to activeTracker.send. When the event is present it feeds getCategory and getAction straight into a HitBuilders.EventBuilder, whatever their content, adds label and value only when they are non-null, and sends the built map. trackEvent calls recordEvent and then dispatchHits without condition, inside one try block.

The empty map is the clearest problem. It carries no hit type, no category and no action, so it is not an event hit in any sense the library or the Analytics backend understands. At best it is probably discarded with a warning; at worst it is recorded as an unclassifiable hit that skews the reports. The comment above that branch even admits that a null event still sends a hit. That is not a useful behaviour to keep: no caller gains anything from it, and it makes a programming slip in a caller look like real traffic.

The second problem is events whose category or action is empty. For an Analytics event both fields are required, so a hit like that is incomplete and cannot be grouped with the rest. Because both getters return strings that flow into setCategory and setAction, an empty string or a null passes through unchecked and a half-formed hit goes out.

The third problem sits in trackEvent. Since recordEvent returns void and swallows its own exceptions, trackEvent has no way to learn that nothing was queued, and it calls dispatchHits regardless. That happens when getTracker returns null because no tracking id is configured, when the event is null, or when sending throws. In each of those cases trackEvent forces a dispatch of whatever else happens to be in the local queue, which is exactly what it is not meant to do: its job is to push out the hit it just recorded.

I want to keep recordEvent and trackEvent as they are to the outside, because both override the AnalyticsService interface and other code calls them through it; AnalyticsFactory only builds the instance with the package-private constructor, which stays. So I move the real work into a private sendEvent that returns true only when a hit has been handed to the tracker. recordEvent just calls it and ignores the result, and trackEvent calls it and dispatches only on true. Changing recordEvent to return a boolean would be simpler, but it would change the interface contract for every implementation, so that is out. Another option would be for trackEvent to peek at the static tracker field itself, but that would duplicate the checks and still miss null and incomplete events.

Inside sendEvent I keep the same "recordEvent:" log line first, so the log text stays as it is. Then a null event returns false, and an event whose category or action is empty according to TextUtils.isEmpty returns false, both before getTracker is touched. That means a bad event no longer triggers building the tracker, which is harmless because the next valid event builds it. A null tracker drops the event as before, only now it returns false and the caller learns about it. The label and value handling stays unchanged: a present label or value is still set and absent ones are still left out. Any exception is still caught and logged and now also yields false. Since the map is gone, the HashMap and Map imports go too.

Some comments become wrong and need mending. The class header says trackEvent records and then dispatches; it should say the dispatch only happens when a hit was queued, and that missing or incomplete events are dropped. The getTracker comment says recordEvent drops the event while no tracking id exists; that stays true, and I add that trackEvent then skips the dispatch. The comment on the null-event branch disappears with the branch.

Two examples make the difference concrete. With a null event, the present code logs "recordEvent:null", sends an empty map and then calls dispatchLocalHits; under the new code it logs the same line, sends nothing and does not dispatch. With an event whose category is "video" and action is an empty string, the present code sends an event hit carrying that empty action and dispatches; under the new code the event is dropped and no dispatch happens. An event with category "video", action "play" and no label behaves exactly as before: one event hit without a label, followed by a dispatch.

trackEvent remains synchronized and keeps its own try block, so a failure in dispatchHits is still logged and not passed on. dispatchHits itself is untouched, so callers that invoke it directly still get an unconditional dispatch, which is what that method promises.

A test should pin down, with a fake or spied tracker, that a null event and events with an empty or null category or action lead to no send and no dispatch through trackEvent; that a valid event leads to exactly one send followed by one dispatch; that with no tracking id configured trackEvent neither sends nor dispatches; and that label and value still appear only when they are non-null.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through the Google Analytics library. recordEvent turns an event's
  * category, action and optional label and value into a hit and hands it to a tracker that is built
- * once and kept in a static field. trackEvent records the event and then asks the library to
- * dispatch locally queued hits at once. Each public method catches and logs its own exceptions
- * instead of passing them to the caller.
+ * once and kept in a static field. A missing event, or one without a category or an action, is
+ * dropped rather than sent as an incomplete hit. trackEvent records the event and then asks the
+ * library to dispatch locally queued hits at once, but only when a hit was actually queued. Each
+ * public method catches and logs its own exceptions instead of passing them to the caller.
  */
 package com.ixtetec.xp.analytics;
 
@@ -18,9 +19,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class GoogleAnalyticsService implements AnalyticsService {
 
     private static Tracker tracker;
@@ -33,7 +31,8 @@
 
     /**
      * Builds the tracker on first use. When no tracking id is configured it returns null without
-     * caching anything, so the next call tries again, and recordEvent drops the event meanwhile.
+     * caching anything, so the next call tries again, and recordEvent drops the event meanwhile
+     * (trackEvent then skips the dispatch as well).
      */
     private static synchronized Tracker getTracker(Context context) {
         if (tracker == null) {
@@ -65,8 +64,9 @@
     @Override
     public final synchronized void trackEvent(Context context, AnalyticsEvent event) {
         try {
-            recordEvent(context, event);
-            dispatchHits(context);
+            if (sendEvent(context, event)) {
+                dispatchHits(context);
+            }
         } catch (Exception ex) {
             Logger.error(ex);
         }
@@ -74,32 +74,42 @@
 
     @Override
     public final void recordEvent(Context context, AnalyticsEvent event) {
+        sendEvent(context, event);
+    }
+
+    /**
+     * Turns the event into an event hit and queues it on the tracker. Returns true only when a hit
+     * was handed to the tracker; a missing event, an event without category or action, a missing
+     * tracker or a failure all return false, so trackEvent does not dispatch for nothing.
+     */
+    private boolean sendEvent(Context context, AnalyticsEvent event) {
         try {
             Logger.info("recordEvent:" + (event == null ? null : event.getCategory()));
 
+            if (event == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(event.getCategory()) || TextUtils.isEmpty(event.getAction())) {
+                return false;
+            }
             Tracker activeTracker = getTracker(context);
-            if (activeTracker != null) {
-                Map<String, String> hit;
-                // A null event still sends a hit, built from an empty map.
-                if (event == null) {
-                    hit = new HashMap<String, String>();
-                } else {
-                    HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                    builder.setCategory(event.getCategory()).setAction(event.getAction());
-                    // Label and value are set only when present, so absent fields are left out of
-                    // the hit.
-                    if (event.getLabel() != null) {
-                        builder.setLabel(event.getLabel());
-                    }
-                    if (event.getValue() != null) {
-                        builder.setValue(event.getValue());
-                    }
-                    hit = builder.build();
-                }
-                activeTracker.send(hit);
+            if (activeTracker == null) {
+                return false;
             }
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+            builder.setCategory(event.getCategory()).setAction(event.getAction());
+            // Label and value are set only when present, so absent fields are left out of the hit.
+            if (event.getLabel() != null) {
+                builder.setLabel(event.getLabel());
+            }
+            if (event.getValue() != null) {
+                builder.setValue(event.getValue());
+            }
+            activeTracker.send(builder.build());
+            return true;
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
     }
 }
